The update loop does not run at the rate an app asks for. Each tick waits a whole number of milliseconds from its own start, so 60 Hz really runs at about 62.5 Hz. Any lateness in a tick also pushes every later tick back. A device that falls behind simply slows the game down. Updates should fall due on a fixed schedule with the exact average rate. When a tick comes late, the missed updates should run before the next render, up to a small limit. A long stall should restart the schedule rather than cause a burst.

Right now SetUpdateRate stores the rate, removes any pending tick and posts the next one with postDelayed(f_tick,1000/f_updateRate). m_Tick posts itself again with the same delay before it calls OnUpdate, EndUpdate and the render. The delay is integer division, and it is counted from whenever the runnable actually starts. Both of these make the real rate differ from the one requested.

The truncation is easy to put numbers on. At 60 Hz the delay is 1000/60 = 16 ms, so even with perfect timing the app gets 1000/16 = 62.5 updates a second. At 45 Hz it is 22 ms, or about 45.45 a second. At 7 Hz it is 142 ms, about 7.04. Any rate that does not divide 1000 runs fast. Anything above 1000 Hz gives a delay of 0.

Lateness pulls the other way. The Handler never runs a runnable early, but it often runs it a little late, and each repost counts from that late start. If every tick lands one millisecond late, the 60 Hz loop really runs at 1000/17, about 58.8 a second. The old comment is right that posting first counts the delay from the start of the tick. The trouble is that the start itself drifts.

So I want the loop to follow a fixed timetable on the uptime clock. I keep the period as a double, f_period=1000.0/f_updateRate, and the time the next update is due as a double, f_nextUpdate. SetUpdateRate starts the timetable at SystemClock.uptimeMillis()+f_period. A small helper, m_Schedule, posts the tick with postAtTime at Math.ceil(f_nextUpdate). Handler.postAtTime takes uptime in whole milliseconds, which is the same clock that MilliSecs already reads. Rounding up means a tick never fires before its update is due. At 60 Hz the due times are 16.67, 33.33 and 50 ms after the start, posted at 17, 34 and 50, which averages exactly 60. A tick that fires late no longer moves the ones after it, because the next due time grows from the timetable, not from the present.

I could keep postDelayed and carry the fractional remainder from tick to tick. That fixes the truncation, but every tick would still count from a late start. An absolute deadline handles both problems with one field. I also considered measuring elapsed time and handing a delta to the app, but OnUpdate takes no arguments and apps written for this loop assume a fixed step. Running whole updates keeps that contract.

With a fixed timetable, falling behind becomes visible: when the tick runs, more than one period may already be due. m_Tick now reads the clock once and moves f_nextUpdate forward one period for each update it owes. It always owes at least one, and it keeps counting while the next due time is at or before now, stopping at f_maxUpdates, which is 4. Those updates each run OnUpdate and then EndUpdate, so input hits are consumed by the first update and not seen again by the later ones. Only one render follows, so a slow device spends its time on game logic rather than on frames nobody sees.

The cap matters after a long stall, such as a garbage collection or a slow asset load inside OnUpdate. Without it the loop would try to replay every missed period at once. If after four updates the next due time is still not in the future, I drop the backlog and restart the timetable at t_now+f_period. Games then catch up from short hitches and simply pause through long ones.

The ordering with SetUpdateRate needs care, since an app may call it from inside OnUpdate. As before, m_Tick posts the next tick before running any update, so a call to SetUpdateRate removes that post and either stops the loop or starts a new timetable. There is a new hazard: the catch-up updates that come after such a call must not run, or SetUpdateRate(0) would be followed by up to three more updates. I keep a counter, f_schedule, that SetUpdateRate increments. m_Tick captures it before the updates and stops as soon as it changes. The render still happens afterwards, just as the old tick always rendered after OnUpdate. A rate of 0 or less still stops the loop, because SetUpdateRate only sets up a timetable when f_updateRate>0. The counter only needs to differ, so it wrapping around is harmless.

Nothing callers see changes shape. bb_app forwards SetUpdateRate, LoadState, SaveState, MilliSecs and LoadString with the same signatures, and SetUpdateRate still returns 0. The visible difference is timing. 60 Hz now means 60 updates a second, and a device that cannot render that fast may see up to four OnUpdate calls between two OnRender calls. OnSuspend and OnResume stay as they are. The loop keeps ticking while suspended, as it does today, and any long gap is absorbed by the resync. OnDestroy still removes the one pending tick, because postAtTime uses the same f_tick runnable.

Two comments become false and need rewriting: the one about the 16 ms delay in SetUpdateRate, and the one in m_Tick about counting the delay from the start of the tick. The file header says the runnable calls OnUpdate, then EndUpdate, then a render. The class comment says a render pass runs at the update rate. Both now need to mention catch-up updates and the cap.

Here is an example that shows the catch-up. Take 60 Hz started at uptime 1000, so the first update is due at 1016.67 and posted at 1017. If that tick runs at 1017, the loop counts one update, moves the due time to 1033.33 and posts at 1034. If instead the tick runs at 1060, it counts the updates due at 1016.67, 1033.33 and 1050, then stops at 1066.67. That is three updates and one render, and the next tick is posted at 1067. If the tick runs at 1200, four updates run, the due time is still past, and the timetable restarts at 1216.67. Under the present lines each of these cases gives exactly one update, and the next tick comes 16 ms later.

A test with a controllable clock, such as a Robolectric shadow looper, should pin down the following. Over one simulated second at 60 Hz, OnUpdate runs 60 times, not 62 or 63. A tick delayed by 40 ms gives three updates and one render. A 200 ms stall gives exactly four updates and then a restart at the normal spacing. SetUpdateRate(0) called during the first of several due updates stops both the remaining updates and any later tick. EndUpdate runs after every update.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on the main thread. Creating the device installs the graphics, input and
  * audio devices. The view's first positive size resizes the graphics device, calls the app's
- * OnCreate and renders once. After SetUpdateRate, a Handler runnable calls OnUpdate, then
- * EndUpdate, then a render that repaints the view. Suspend and resume are passed on only after the
+ * OnCreate and renders once. After SetUpdateRate, a Handler runnable fires at fixed times on the
+ * uptime clock and calls OnUpdate, then EndUpdate, once for each period that has fallen due (at
+ * most four in a row), then a render that repaints the view. Suspend and resume are passed on only
+ * after the
  * start and only when the state really changes. State strings are kept in private shared
  * preferences.
  */
@@ -19,11 +21,27 @@
 
 /**
  * Drives the app: makes the graphics, input and audio devices, calls OnCreate once the view has
- * its size, then OnUpdate and a render pass at the update rate.
+ * its size, then OnUpdate and a render pass at the update rate, with extra updates before the
+ * render when a tick comes late.
  */
 class bb_app_AppDevice{
 	bb_app_App f_app=null;
 	int f_updateRate=0;
+	/**
+	 * Milliseconds between updates as a fraction, so rates that do not divide 1000 keep their exact
+	 * average, and the uptime at which the next update is due.
+	 */
+	double f_period=0;
+	double f_nextUpdate=0;
+	/**
+	 * Most updates one tick runs to catch up; past this the schedule restarts from the present.
+	 */
+	final int f_maxUpdates=4;
+	/**
+	 * Changed by every SetUpdateRate, so a tick stops its catch-up updates when OnUpdate changes
+	 * the rate.
+	 */
+	int f_schedule=0;
 	/**
 	 * Set once by OnSize; suspend, resume and destroy before that do nothing to the app.
 	 */
@@ -57,19 +75,41 @@
 	public int SetUpdateRate(int t_hertz){
 		f_updateRate=t_hertz;
 		// Removing first leaves at most one tick pending, and a rate of 0 or less stops the loop.
-		// At 60 Hz the delay is 1000/60 = 16 ms.
 		f_handler.removeCallbacks(f_tick);
+		f_schedule+=1;
 		if(f_updateRate>0){
-			f_handler.postDelayed(f_tick,1000/f_updateRate);
+			// At 60 Hz the period is 1000/60 = 16.67 ms, so ticks fall due in 16 and 17 ms steps.
+			f_period=1000.0/f_updateRate;
+			f_nextUpdate=SystemClock.uptimeMillis()+f_period;
+			m_Schedule();
 		}
 		return 0;
 	}
+	void m_Schedule(){
+		// postAtTime takes whole milliseconds of uptime; rounding up never fires a tick early.
+		f_handler.postAtTime(f_tick,(long)Math.ceil(f_nextUpdate));
+	}
 	void m_Tick(){
-		// Posting before the update makes the next tick's delay count from the start of this tick.
-		f_handler.postDelayed(f_tick,1000/f_updateRate);
-		f_app.m_OnUpdate();
-		// Called after OnUpdate, so the update reads this frame's input first.
-		bb_input.bb_input_device.EndUpdate();
+		long t_now=SystemClock.uptimeMillis();
+		int t_updates=0;
+		// One update for each period that has fallen due, up to the cap.
+		do{
+			f_nextUpdate+=f_period;
+			t_updates+=1;
+		}while(f_nextUpdate<=t_now && t_updates<f_maxUpdates);
+		if(f_nextUpdate<=t_now){
+			// Still behind after the cap: drop the missed periods instead of bursting later.
+			f_nextUpdate=t_now+f_period;
+		}
+		// Posting before the updates keeps the timetable fixed, and lets SetUpdateRate in OnUpdate
+		// replace or cancel the next tick.
+		m_Schedule();
+		int t_schedule=f_schedule;
+		for(int t_i=0;t_i<t_updates && f_schedule==t_schedule;t_i++){
+			f_app.m_OnUpdate();
+			// Called after OnUpdate, so the update reads this frame's input first.
+			bb_input.bb_input_device.EndUpdate();
+		}
 		m_Render();
 	}
 	void m_Render(){
